The device line of a device-change row is hard to read when the stored maker and model do not fit together neatly. If the model already begins with the maker's name, the maker appears twice. If one of the two values is missing, the row prints the word "null". Applicants and reviewers should both see one clean device name: the maker shown once, missing or blank parts left out, surrounding spaces dropped, and the existing "<...>" placeholder when neither part is known. Ordinary maker and model pairs should keep their present text.

The row builds its device text with a plain string template in two places. In the review path it joins apply.newManufacture and apply.newPhonemodel with a space, and in the other path it does the same with t.newManufacture and t.newPhonemodel. The template never compares the two values and never checks whether either is there, so whatever is stored goes straight into tv_apply_phone.

That is a weak way to present a device. Phones commonly report a model string that already starts with the maker, and the values here probably come from such a report. With maker "Acme" and model "Acme X1", the present lines give "Acme Acme X1". With maker null and model "X1", Kotlin renders the null as text and the row reads "null X1". A reviewer has to identify the requested device from this line, so the noise sits in the one field that matters most.

I want both paths to use one private function, formatDeviceName, which takes the two values and returns the finished text. Correcting each template in place would mean writing the same conditions twice, and an applicant and a reviewer could later see different names for the same device. The function takes the two strings rather than the item, because the review path reads them from the nested record and the other path reads them from the item itself. Nullable String parameters accept the fields whether or not the model declares them nullable.

The repeat check needs some care. A bare prefix test would treat maker "AB" and model "ABX-100" as a repeat and show only "ABX-100", although there the letters are part of the model code. I therefore count it as a repeat only when the model ends right after the maker's name, or when the next character is neither a letter nor a digit. "Acme X1" and "Acme-X1" both pass for maker "Acme", while "ABX-100" still gives "AB ABX-100", as it does now. The comparison ignores case, because maker and model may well be capitalised differently, and the model's own spelling is the one that stays.

For missing parts, I trim both values first and treat null and blank alike. If only one part remains, it is shown alone. If neither remains, the row needs something other than an empty line. The own-item path already falls back to "<...>" when applyTime is null, so I reuse that text and move it into a constant shared by both uses. The time fallback therefore keeps its wording. Trimming also means that stray spaces around a stored value no longer reach the screen, which is a small visible difference but clearly part of a clean name.

Some example values show the effect. "Acme" with "Acme X1" becomes "Acme X1", and null with "X1" becomes "X1". "Acme" with a blank model becomes "Acme", and two nulls become "<...>" instead of "null null". An ordinary pair such as "Acme" and "X1" gives "Acme X1" under both the present and the new lines.

Nothing has to change for callers. CheckInApplyListActivity passes CheckInPhoneApplyHolder::class.java to CommonAdapter for both DEVICE_APPLY and DEVICE_REVIEW, and the class keeps its name and its constructor. The new function and the constant are private, so nothing outside can come to depend on them. The comment at the top should also say how the device name is formed, since it is no longer a straight copy of two fields.

A test should bind one item in each mode and read tv_apply_phone, so that both paths are held to the same rule. The cases worth pinning down are a repeated maker in different case, a model equal to the maker, the "AB" and "ABX-100" pair that must keep both parts, each part missing in turn, and both missing. One ordinary pair should confirm that the common text stays as it is, and an own item with a null applyTime should still show "<...>" in the header.

@@ -3,7 +3,8 @@
  * the reason, new maker and model from the nested phoneApply record and name the employee in the
  * header. The user's own items read the same fields directly from the item and show the formatted
  * apply time. Both paths set status text and color through the base holder, which calls
- * getStateName and isReviewed here.
+ * getStateName and isReviewed here. Both also show the new device as one name, which leaves out
+ * missing parts and does not repeat a maker that the model already starts with.
  */
 package com.lanmetro.gclub.ui.checking.apply.adapter
 
@@ -39,7 +40,8 @@
                 // showed.
                 t.phoneApply?.let { apply ->
                     findViewById<TextView>(R.id.tv_apply_reason).text = apply.applyReason
-                    findViewById<TextView>(R.id.tv_apply_phone).text = "${apply.newManufacture} ${apply.newPhonemodel}"
+                    findViewById<TextView>(R.id.tv_apply_phone).text =
+                        formatDeviceName(apply.newManufacture, apply.newPhonemodel)
                     findViewById<TextView>(R.id.tv_header_right).text = "员工 ${t.realname ?: ""} 的${t.reviewDesc}"
                     findViewById<AppCompatTextView>(R.id.tv_status).text = getStatusString(t)
                     findViewById<AppCompatTextView>(R.id.tv_status).setTextColor(getStatusColor(t))
@@ -52,7 +54,8 @@
                 }
             } else {
                 findViewById<TextView>(R.id.tv_apply_reason).text = t.applyReason
-                findViewById<TextView>(R.id.tv_apply_phone).text = "${t.newManufacture} ${t.newPhonemodel}"
+                findViewById<TextView>(R.id.tv_apply_phone).text =
+                    formatDeviceName(t.newManufacture, t.newPhonemodel)
                 findViewById<AppCompatTextView>(R.id.tv_status).text = getStatusString(t)
                 findViewById<AppCompatTextView>(R.id.tv_status).setTextColor(getStatusColor(t))
                 val statusDrawable: Drawable = findViewById<AppCompatTextView>(R.id.tv_status).compoundDrawables[0]
@@ -60,8 +63,37 @@
                 DrawableCompat.setTint(statusDrawable, getStatusColor(t))
                 findViewById<TextView>(R.id.tv_header_right).text = t.applyTime?.let {
                     Formatter.dateTimeFormat.format(it)
-                } ?: "<...>"
+                } ?: MISSING_TEXT
             }
         }
     }
+
+    /**
+     * Joins maker and model into the device name shown in the row. Null or blank parts are left
+     * out, and MISSING_TEXT stands in when neither part is known.
+     */
+    private fun formatDeviceName(manufacture: String?, phoneModel: String?): String {
+        val maker = manufacture?.trim().orEmpty()
+        val model = phoneModel?.trim().orEmpty()
+        return when {
+            maker.isEmpty() && model.isEmpty() -> MISSING_TEXT
+            maker.isEmpty() -> model
+            model.isEmpty() || !startsWithMaker(model, maker) -> "$maker $model".trim()
+            else -> model
+        }
+    }
+
+    /**
+     * True only when the maker is a whole word at the start of the model, so that a model code
+     * which merely begins with the same letters keeps its maker in front.
+     */
+    private fun startsWithMaker(model: String, maker: String): Boolean {
+        if (!model.startsWith(maker, ignoreCase = true)) return false
+        val next = model.getOrNull(maker.length)
+        return next == null || !next.isLetterOrDigit()
+    }
+
+    private companion object {
+        const val MISSING_TEXT = "<...>"
+    }
 }
